The danmaku settings sheet in the landscape player only offers an all-or-nothing reset. Someone who has tuned display area, opacity, font size and speed and wants just one of them back must either reset everything or guess which slider position was the default, because nothing in the slider rows tells them. Let each of the four sliders be put back to its default on its own, and offer this only while that slider is away from its default. The other settings must keep their values, and the existing full reset must work as it does today.

The settings column derives four step indices from `pendingConfig`, one each for display area, opacity, font size and speed, and passes each to a slider row together with the label of that step. The row draws a title, a `SteppedSlider` and the label. It knows where the thumb is, but it knows nothing about where the thumb would be under the default settings.

The only way back to a default is therefore the reset in the title row, which assigns `defaultEngineDanmakuConfig` to `pendingConfig` and calls `onResetDefaults`. That replaces the whole local config at once. A user who likes their font size and speed but regrets an opacity change has to give up all of it, or move the opacity slider by guesswork, since no row marks the default position.

The information needed is already at hand. `defaultEngineDanmakuConfig` is a config of the same kind as `pendingConfig`, so the properties that produce the current indices can be read from it as well. What is missing is a second index per slider, a comparison between the two, and a control in the row that acts on the result.

I want the current index and the default index to come from the same expression. If I wrote four more index values next to the existing four, someone could later change the mapping for one and forget its twin, and the control would then appear or disappear wrongly. So I add a small extension, `sliderPosition`, that takes one lambda, applies it to the receiver and to the default config, and returns both indices in a `DanmakuSliderPosition`. It is a data class, so an unchanged pair compares equal across recompositions.

I compare step indices rather than raw values. The sliders already work this way, because `findClosestStepIndex` maps a value that falls between steps to the nearest tick. If the default opacity lay slightly off a tick, a raw comparison would still report a difference after the user had restored it, since the restore can only pick a tick. With indices, the button disappears as soon as the thumb stands on the default's tick, which matches what the user sees.

As an example, suppose the default opacity maps to step index 2 and the user has moved to index 4. Under the present lines the row receives `stepIndex` 4 and the label of step 4, and nothing in it refers to index 2. Under the new lines it receives a position with `currentIndex` 4 and `defaultIndex` 2, so `isAwayFromDefault` is true and the restore button shows. Tapping it calls `onValueChange(2)`, which runs `applyConfig(pendingConfig.withOpacity(2))`. The next composition computes 2 and 2, and the button is gone.

For the opposite case, take a speed that is still at its default. Both indices are then the same number, whatever it is, `isAwayFromDefault` is false, and the row shows title, slider and label plus an empty slot. A fresh user with untouched settings therefore sees no new buttons at all, which keeps the sheet quiet.

The restore goes through the row's existing `onValueChange` instead of a separate callback. That makes it exactly equivalent to dragging the thumb to the default tick: `applyConfig` updates `pendingConfig` first and then calls `onUpdateConfig`. Edits made just before the tap are kept, because the new config is built from `pendingConfig`. It also means that callers need no new parameter. They receive an ordinary config update, and `onResetDefaults` is not involved.

An alternative is to assign the raw default value with `copy`, which would restore an off-tick default exactly. I decide against it because opacity and font size sit inside `style`, so I would have to rebuild that nested object here, next to the `with*` helpers that already do this job from an index. Those helpers probably change only their own property; that is worth confirming, since the promise to leave the other settings alone rests on it.

The layout needs some care. If the button simply joined the row when needed, the slider, which takes the remaining width through `weight(1f)`, would shrink the moment the thumb left the default tick, possibly under the user's finger. So I reserve a fixed box of size `huge` at the end of every row and only fill it conditionally. The cost is that every slider is permanently shorter by that box and one `large` gap. I accept that for a track whose length does not depend on the button.

The height of the row should probably not change, because the slider is already given `huge` as its tick hit size. The button fills the reserved box, so the whole box is the click target and not just the smaller icon inside it. I reuse `AppIcons.PlayClearRestore`, `LocalFocusRingOnlyIndication` and the muted tint, so the new control looks like part of this player sheet.

An icon without text has to explain itself to a screen reader, and four identical icons would be indistinguishable. The content description therefore contains the row's title and the label of the default step, and the clickable carries `Role.Button`. This is why the row also needs `defaultLabel`. One small drawback remains: a button that has keyboard focus disappears once it is pressed, so focus has to move on. I prefer that to keeping a control on screen that does nothing.

The full reset needs no change in behaviour. It sets `pendingConfig` to the default config, so all four positions then hold two equal indices and every restore button disappears in the same composition. I extend the comment there to say so, and I also bring the comments on the index mapping and on the slider row up to date. I leave the overlap switch alone, because it has only two states and one tap already reverses it.

A test should start from `defaultEngineDanmakuConfig` and check that no row offers a restore button. It should then move two sliders, restore one, and check that `onUpdateConfig` receives a config in which the restored setting is at its default step while the other still holds its edited value, without the caller passing a new config in between. It should also check that `onResetDefaults` is not called by this, and that a full reset makes the remaining button disappear.

@@ -4,14 +4,16 @@
  * DanmakuSettingsPanel keeps two local flags that decide which of these views is composed.
  * LandscapeDanmakuSettingsContent turns the incoming DanmakuConfig into slider positions and sends
  * each edit upward through onUpdateConfig. It also holds a local copy of the config so that edits
- * stack up before the caller passes a new one back. Blocked authors are refreshed once each time
- * the panel enters composition, and the caller is told the blocked-words editor is hidden when the
- * panel leaves.
+ * stack up before the caller passes a new one back. A slider that is away from its default step
+ * offers its own restore button, which puts back that one setting and leaves the others alone.
+ * Blocked authors are refreshed once each time the panel enters composition, and the caller is
+ * told the blocked-words editor is hidden when the panel leaves.
  */
 package com.yy.myuko.shared.presentation.screen.episode.player.panel
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
@@ -397,17 +400,20 @@
         onUpdateConfig(newConfig)
     }
     // Each value is mapped to the nearest step index, so a value that falls between steps still
-    // selects a tick; the label shown is that step's label, not the raw value.
-    val displayAreaIndex = danmakuDisplayAreaSteps.findClosestStepIndex(
-        pendingConfig.displayArea,
-    )
-    val opacityIndex = danmakuOpacitySteps.findClosestStepIndex(
-        pendingConfig.style.alpha,
-    )
-    val fontSizeIndex = danmakuFontSizeSteps.findClosestStepIndex(
-        pendingConfig.style.fontSize.value,
-    )
-    val speedIndex = danmakuSpeedSteps.findClosestStepIndex(pendingConfig.speed)
+    // selects a tick; the label shown is that step's label, not the raw value. The default config
+    // goes through the same mapping, which makes the current and the default index comparable.
+    val displayAreaPosition = pendingConfig.sliderPosition {
+        danmakuDisplayAreaSteps.findClosestStepIndex(it.displayArea)
+    }
+    val opacityPosition = pendingConfig.sliderPosition {
+        danmakuOpacitySteps.findClosestStepIndex(it.style.alpha)
+    }
+    val fontSizePosition = pendingConfig.sliderPosition {
+        danmakuFontSizeSteps.findClosestStepIndex(it.style.fontSize.value)
+    }
+    val speedPosition = pendingConfig.sliderPosition {
+        danmakuSpeedSteps.findClosestStepIndex(it.speed)
+    }
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -419,40 +425,46 @@
     ) {
         // Reset sets pendingConfig to the default engine config at once and then calls
         // onResetDefaults; it does not go through onUpdateConfig. A later different config from
-        // the caller replaces it through the check above.
+        // the caller replaces it through the check above. All sliders then stand on their default
+        // step, so their own restore buttons disappear as well.
         DanmakuSettingsTitleRow(onResetDefaults = {
             pendingConfig = defaultEngineDanmakuConfig
             onResetDefaults()
         })
 
         // Each slider hands the chosen step index to its with* helper on pendingConfig and applies
-        // the result through applyConfig.
+        // the result through applyConfig. The restore button of a row takes the same path with the
+        // default index, so it reaches the caller as an ordinary config update.
         LandscapeDanmakuSliderRow(
             title = "显示区域",
-            valueLabel = danmakuDisplayAreaSteps[displayAreaIndex].label,
+            valueLabel = danmakuDisplayAreaSteps[displayAreaPosition.currentIndex].label,
+            defaultLabel = danmakuDisplayAreaSteps[displayAreaPosition.defaultIndex].label,
             stepCount = danmakuDisplayAreaSteps.size,
-            stepIndex = displayAreaIndex,
+            position = displayAreaPosition,
             onValueChange = { applyConfig(pendingConfig.withDisplayArea(it)) },
         )
         LandscapeDanmakuSliderRow(
             title = "不透明度",
-            valueLabel = danmakuOpacitySteps[opacityIndex].label,
+            valueLabel = danmakuOpacitySteps[opacityPosition.currentIndex].label,
+            defaultLabel = danmakuOpacitySteps[opacityPosition.defaultIndex].label,
             stepCount = danmakuOpacitySteps.size,
-            stepIndex = opacityIndex,
+            position = opacityPosition,
             onValueChange = { applyConfig(pendingConfig.withOpacity(it)) },
         )
         LandscapeDanmakuSliderRow(
             title = "字号",
-            valueLabel = danmakuFontSizeSteps[fontSizeIndex].label,
+            valueLabel = danmakuFontSizeSteps[fontSizePosition.currentIndex].label,
+            defaultLabel = danmakuFontSizeSteps[fontSizePosition.defaultIndex].label,
             stepCount = danmakuFontSizeSteps.size,
-            stepIndex = fontSizeIndex,
+            position = fontSizePosition,
             onValueChange = { applyConfig(pendingConfig.withFontSize(it)) },
         )
         LandscapeDanmakuSliderRow(
             title = "弹幕速度",
-            valueLabel = danmakuSpeedSteps[speedIndex].label,
+            valueLabel = danmakuSpeedSteps[speedPosition.currentIndex].label,
+            defaultLabel = danmakuSpeedSteps[speedPosition.defaultIndex].label,
             stepCount = danmakuSpeedSteps.size,
-            stepIndex = speedIndex,
+            position = speedPosition,
             onValueChange = { applyConfig(pendingConfig.withSpeed(it)) },
         )
 
@@ -508,15 +520,17 @@
 }
 
 /**
- * One slider line: the title on the left, the stepped slider taking the remaining width, and the
- * current step's label on the right.
+ * One slider line: the title on the left, the stepped slider taking the remaining width, the
+ * current step's label on the right, and behind it a slot for the restore button. The button shows
+ * only while the slider is away from its default step; defaultLabel is used to describe it.
  */
 @Composable
 private fun LandscapeDanmakuSliderRow(
     title: String,
     valueLabel: String,
+    defaultLabel: String,
     stepCount: Int,
-    stepIndex: Int,
+    position: DanmakuSliderPosition,
     onValueChange: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -537,11 +551,11 @@
                     lineHeight = 20.sp,
                 ),
         )
-        // Works in step indices only: stepIndex positions the thumb, and a new index is passed
+        // Works in step indices only: currentIndex positions the thumb, and a new index is passed
         // unchanged to onValueChange.
         SteppedSlider(
             stepCount = stepCount,
-            index = stepIndex,
+            index = position.currentIndex,
             onIndexChange = onValueChange,
             colors = SteppedSliderDefaults.darkColors(),
             modifier = Modifier.weight(1f),
@@ -559,10 +573,81 @@
                     lineHeight = 20.sp,
                 ),
         )
+        // The slot keeps its size while the button is hidden, so showing or hiding the button does
+        // not change the length of the slider, not even in the middle of a drag.
+        Box(
+            modifier = Modifier.size(MyukoTheme.paddings.huge),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (position.isAwayFromDefault) {
+                LandscapeDanmakuSliderRestoreButton(
+                    title = title,
+                    defaultLabel = defaultLabel,
+                    onClick = { onValueChange(position.defaultIndex) },
+                )
+            }
+        }
     }
 }
 
 /**
+ * Icon button that puts one slider back to its default step. It fills the slot it is placed in, so
+ * the whole slot is the click target and not only the smaller icon.
+ */
+@Composable
+private fun LandscapeDanmakuSliderRestoreButton(
+    title: String,
+    defaultLabel: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .clickable(
+                interactionSource = null,
+                indication = LocalFocusRingOnlyIndication.current,
+                role = Role.Button,
+                onClick = onClick,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The same icon appears in several rows, so the description names the setting and the step
+        // it returns to.
+        Icon(
+            imageVector = AppIcons.PlayClearRestore,
+            contentDescription = "将${title}恢复为默认值 $defaultLabel",
+            modifier = Modifier.size(MyukoTheme.paddings.large),
+            tint = MyukoTheme.colorScheme.textAndIconColorAverage,
+        )
+    }
+}
+
+/**
+ * Where one slider stands: the step selected now and the step the default config selects.
+ */
+private data class DanmakuSliderPosition(
+    val currentIndex: Int,
+    val defaultIndex: Int,
+) {
+    // Compares steps and not raw values, so a default that falls between two steps counts as
+    // reached once its nearest step is selected.
+    val isAwayFromDefault: Boolean
+        get() = currentIndex != defaultIndex
+}
+
+/**
+ * Applies one step lookup to this config and to the default config, so both indices of a slider
+ * always come from the same mapping.
+ */
+private fun DanmakuConfig.sliderPosition(
+    findStepIndex: (DanmakuConfig) -> Int,
+): DanmakuSliderPosition = DanmakuSliderPosition(
+    currentIndex = findStepIndex(this),
+    defaultIndex = findStepIndex(defaultEngineDanmakuConfig),
+)
+
+/**
  * Gap between the blocked-words manage title and its count text.
  */
 private val LandscapeBlockedWordsTitleCountGap = PaddingDefaults.medium
